The full-screen video show call takes a position id but never uses it. It only passes it on to the base class and always displays the id that init parsed earlier. If init was never run, the SDK is asked to show position -1. Callers that want to pick the placement at show time cannot do so.

Show should honour the position id it is given and fall back to the one from init when none is usable. When there is no usable id at all, it should report a failure to the listener the same way a failed show does, rather than asking the SDK for a placement that does not exist.

Today `init` parses the string id with `Integer.parseInt` and keeps it in `posID`, together with the activity. `show(String posId, Activity, AdListener)` hands its own `posId` to `super.show` and then calls `AdManager.getInstance().showVideoAd(posID, ...)` with the stored field. The inline comment says so outright: display uses the id parsed in init, and if init never ran, `posID` stays -1. The show signature suggests the caller chooses the placement, but the argument has no effect on what the SDK displays. An object that skipped `init` sends -1 to the SDK and depends on the SDK to fail in some way.

The wanted behaviour is a simple order of preference. A position id passed to show wins when it parses to a number. Otherwise the id stored by init is used. When neither exists, show fails locally and does not call the SDK. I leave `init` untouched. It still throws on a non-numeric id, as it does today, because changing that would change what existing callers see from init, and nothing here asks for that.

I could make show overwrite `posID` with the id it receives, so later shows without an id reuse it. I decide against that. It would let a single show call silently redirect every later show, and the class comment describes init as the place that stores the id. A small private resolver that returns the id to use for one call keeps the stored state exactly as init left it.

To make "no id" explicit, I name the -1 sentinel `INVALID_POS_ID` and initialise the field with it. The field keeps its value and its meaning. The resolver returns the sentinel when nothing usable is found. A show id that parses to the sentinel itself is treated as absent, so passing "-1" falls back to the stored id instead of reproducing today's bad request. Null, empty or blank strings are skipped quietly. A non-blank string that fails to parse is logged through `KLog.d` and then also falls back. This keeps show tolerant of callers that pass a placeholder, while leaving a trace when a real id is malformed.

For the failure path I reuse the contract that `onAdShowFailed` already sets up. There, a failed show calls `onError(code, message)`, which is probably the base class's error hook, and then `adListener.onClose(code)`, so listeners tell failure from a normal close (code 0) by the code. With no usable id, show calls `onError(INVALID_POS_ID, ...)`, then `adListener.onClose(INVALID_POS_ID)` when a listener is present, and returns before reaching the SDK. Listeners therefore see -1, a non-zero code, and treat it as a failure just as they would an SDK error. The comment above `onAdShowFailed` gets a sentence saying that a missing position id takes the same route.

Here are a few examples. With `init(activity, "1001")` followed by `show("2002", ...)`, the SDK currently receives 1001; it will receive 2002. With `init(activity, "1001")` and `show("", ...)` or `show(null, ...)`, it receives 1001 both now and afterwards. With no init and `show("2002", ...)`, the SDK currently gets -1; it will get 2002. With no init and `show("abc", ...)`, the SDK currently gets -1; afterwards the malformed id is logged, `onError(-1, "invalid position id: abc")` fires, the listener gets `onClose(-1)`, and no SDK call is made.

`super.show` still runs first with the original arguments, so whatever the base class records about the show is unchanged. The anonymous `RewardAdListener` is the same apart from receiving the resolved id. Callers that construct the ad with `new M233FullScreenVideoAd()`, as the SDK wrapper does, then run init and show with the same id see no difference, because the show id and the stored id match. The header comment and the inline comment both describe the old "show ignores its id" behaviour and have to be rewritten to match.

Tests should cover four cases. First, a show id overrides the init id. Second, a blank or null show id falls back to the init id. Third, a malformed show id falls back and does not throw. Fourth, with neither id usable, the SDK is never called, `onError` receives -1, and the listener's `onClose` receives -1 exactly once while `onShow` is never called. A further case should pass "-1" as the show id and check that it resolves to the stored id rather than being sent through.

One thing still needs checking: whether `onError` is defined on the base class and not only visible inside the anonymous listener. The new call sits in the outer method, and it compiles only if the base class provides `onError(int, String)`. Since the listener interface marks its overrides explicitly and `onError` carries no override there, the base class is probably where it lives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video through the M233 SDK's video call and relays the SDK's callbacks to
  * the caller's listener and to the base class events. init only parses and stores the numeric
- * position id and the activity. show depends on that stored id and forwards its own posId just to
- * super.show.
+ * position id and the activity. show prefers the posId passed to it when that parses to a number
+ * and falls back to the id stored by init; with neither usable it reports a failed show without
+ * calling the SDK. The stored id is never changed by show.
  */
 package com.velvabex.m233;
 
@@ -15,7 +16,9 @@
 import com.velvabex.logutils.KLog;
 
 public class M233FullScreenVideoAd extends BaseFullScreenVideoAd {
-    private int posID = -1;
+    private static final int INVALID_POS_ID = -1;
+
+    private int posID = INVALID_POS_ID;
 
     @Override
     public void init(Activity mActivity, String posId) {
@@ -26,8 +29,17 @@
     @Override
     public void show(String posId, Activity mActivity, AdListener adListener) {
         super.show(posId, mActivity, adListener);
-        // Display uses the id parsed in init; if init never ran, posID stays -1.
-        AdManager.getInstance().showVideoAd(posID, new RewardAdListener() {
+        // Display uses the id passed here when usable, otherwise the one parsed in init.
+        int showPosId = resolvePosId(posId);
+        if (showPosId == INVALID_POS_ID) {
+            KLog.d(this, "全屏视频广告位无效 " + posId);
+            onError(INVALID_POS_ID, "invalid position id: " + posId);
+            if (adListener != null) {
+                adListener.onClose(INVALID_POS_ID);
+            }
+            return;
+        }
+        AdManager.getInstance().showVideoAd(showPosId, new RewardAdListener() {
 
             public void onAdComplete() {
                 sendOnCompleteEvent();
@@ -64,7 +76,7 @@
 
             // A failed show reports through onError and then closes the listener with the SDK's
             // error code, so the listener tells failure from a normal close by that code instead
-            // of 0.
+            // of 0. A show without any usable position id takes the same route with code -1.
             @Override
             public void onAdShowFailed(int code, String message) {
                 KLog.d(M233FullScreenVideoAd.this, "全屏视频播放失败 " + code + ":" + message);
@@ -90,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Returns the position id for one show: the id passed to show when it parses to a number other
+     * than INVALID_POS_ID, otherwise the id parsed in init, which is INVALID_POS_ID if init never ran.
+     */
+    private int resolvePosId(String posId) {
+        if (posId != null && !posId.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(posId.trim());
+                if (parsed != INVALID_POS_ID) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                KLog.d(this, "全屏视频广告位解析失败 " + posId);
+            }
+        }
+        return posID;
+    }
 }
